The category screen assumes that a loaded response always holds exactly two groups, regular first and special second. If they arrive in the other order, each grid sits under the wrong tab title with the wrong backgrounds. A lone special group is labelled regular, a third group has no title, and a missing list crashes. Each group should appear under the tab its category names, with unrecognised names filling whichever tab is still free. A tab without a group, and any surplus or repeated group, should be left out. If nothing usable arrives, the pages already on screen should stay.

The screen fills its pager along two paths. The local path builds two groups in memory and creates one fragment with index 0 and one with index 1. The other path is showCategories, which takes a PatternCategoryBean and walks its groups. Both end in the same place: a ChoosePatternTabAdapter with a list of fragments and a list of titles, attached to the pager and then to the tab layout.

The local path is safe because it decides the order itself. The weakness is in showCategories, where the two titles are fixed strings added up front, regular then special, while the fragments come from whatever the list contains. Nothing ties a title to the group underneath it except position. The comment there admits as much: the response is expected to carry those two groups in that order. An expectation about incoming data that lives only in a comment is the thing to fix.

The clearest case is a response whose first group has the category 特殊题型 and whose second has 常规题型. Today the special group becomes page 0 under the title 常规题型 and is given index 0, so it also picks the regular image set. The regular group gets index 1 and the title 特殊题型. The user sees two plausible tabs with swapped contents, which is worse than an obvious failure. With the change, the special group goes to index 1 and the regular one to index 0, so titles, images and contents agree again.

The number of groups matters as well. With a single group named 特殊题型, the present lines build one fragment with index 0, and its page takes the first title, 常规题型. With three groups there are three fragments but still only two titles, and the existing comment on the tab setup says the titles list must be at least as long as the fragment list. The adapter's title lookup for the third page probably runs off the end of the list; I would confirm that in the adapter, but the mismatch is wrong whatever it does.

Then there is a response with nothing useful in it. If getData returns null, the loop over it throws. If it returns an empty list, the pager receives an adapter without pages, so the locally built categories that initData has put there vanish. A blank screen is a poor answer to an empty response when good content is already showing, so in both cases I want the present pages left alone.

The information needed to place a group correctly is already in the data: each DataBean has a category, and the local path sets it to the very strings used as titles. So I match on that name. Each group whose category equals one of the two titles takes that tab's slot, and the slot number is also the index handed to the fragment. One number then decides title and image set together, and they cannot drift apart.

Matching by name alone would be too strict. Today a response of two groups with slightly different names still works, because the names are ignored and the fixed titles are used. I do not want that to turn into an empty result, so groups with unrecognised names fill the free slots in list order after the named ones are placed. Two groups with the invented names A and B still land on indexes 0 and 1, exactly as now. A list of 特殊题型 followed by A puts the first on index 1 and A on index 0. The named groups have to go first, otherwise an unknown group early in the list could take a slot that a later group names.

An alternative is to take the titles from the response, as the local path does from its own groups. That would cure the labels, but a comment in showCategories says the titles are deliberately fixed and not taken from the returned data. It would also leave the image index tied to position, so a special group arriving first would read correctly and still be drawn with the regular images. I keep the fixed titles.

A third group with no free slot is left out. I considered giving it its own tab, but the indexes these lines use are 0 and 1, described as the regular and special image sets, and I have no basis for choosing a look for an index of 2. The same goes for a second group with the same recognised name: the first one keeps the tab. Today two groups both named 常规题型 would show on both tabs, the second mislabelled as special, so dropping it is a visible difference but an honest one. Null entries in the list are skipped for the same reason: there is nothing to put on a page.

Dropping indexOf is a small gain on its own. It returns the position of the first equal entry, so if the same entry occurs twice, both pages get the first index. With the slot number as the index there is no search through the list at all, and the result no longer depends on how DataBean defines equality.

Since both paths finish with the same wiring, I want one method to do it, taking an array with one slot per tab. It skips empty slots and adds title and fragment in the same pass, which keeps the two lists the same length by construction. When no slot is filled it returns before touching the pager, and that is what preserves the existing pages. The local path passes both of its groups, so it still ends with titles 常规题型 and 特殊题型 and indexes 0 and 1. Keeping a second copy of the wiring would invite the same mismatch later.

The two category names now serve as titles, as local group names and as the keys for matching, so they belong in one array with named positions. The comments need attention too: the description at the top says showCategories does the same wiring as the local path, which would no longer tell the whole story, and the note in initData is a good place to say that the local pages also act as the fallback.

Callers should notice nothing on the way in. The training screen opens this activity through the static start method with only a context, and that entry and the presenter contract keep their signatures. Whether the presenter currently calls showCategories at all is something to check, since initData completes the screen without it; either way the method is part of the contract and should cope with what it may be given. A group that has a name but no items is still given its page, as today, and how the fragment handles that is a separate question.

Tests should pin down the pairing, not merely the page count. A reversed response should give page 0 the regular group and page 1 the special group, under the matching titles. A lone special group should give a single tab titled 特殊题型 whose fragment has index 1. Two unknown names should keep their order, and three groups should give two tabs. Finally, a null list, an empty list and a list holding only null should each leave the adapter set by initData in place, which can be checked by comparing the pager's adapter before and after the call.

@@ -3,8 +3,10 @@
  * categories. initData sets the title text and calls buildCategoryData, which assembles two fixed
  * category groups in memory, wraps each in a ChoosePatternFragment tagged with tab index 0 or 1,
  * and hands the fragments and tab titles to a ChoosePatternTabAdapter on the ViewPager.
- * showCategories does the same wiring from a PatternCategoryBean passed in through the View2
- * contract. Both paths use tvTitle, tabLayout and viewPager directly, so those views must be bound
+ * showCategories sorts the groups of a PatternCategoryBean passed in through the View2 contract
+ * onto the same two tabs by category name; a tab without a group is left out, and the pages already
+ * shown stay when the bean holds no usable group. Both paths end in showPages.
+ * Both paths use tvTitle, tabLayout and viewPager directly, so those views must be bound
  * first.
  */
 package com.solnovik.jiuye.ui.explain.pattern;
@@ -35,6 +37,17 @@
  * iv_left is routed to onViewClicked.
  */
 public class ChoosePatternActivity extends BaseActivity<ChoosePatternPresenter> implements ChoosePatternContract.View2 {
+    /**
+     * Tab positions. The same number is handed to the fragment, where it selects the image set.
+     */
+    private static final int TAB_REGULAR = 0;
+    private static final int TAB_SPECIAL = 1;
+
+    /**
+     * Tab titles by position. They are also the category names that groups are matched against.
+     */
+    private static final String[] TAB_TITLES = {"常规题型", "特殊题型"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -54,7 +67,7 @@
      */
     private void buildCategoryData() {
         PatternCategoryBean.DataBean commPatternCategory = new PatternCategoryBean.DataBean();
-        commPatternCategory.setCategory("常规题型");
+        commPatternCategory.setCategory(TAB_TITLES[TAB_REGULAR]);
         List<PatternCategoryBean.DataBean.CategoryListBean> commonPatternCategories = new ArrayList<>();
         PatternCategoryBean.DataBean.CategoryListBean categoryListBean1 = new PatternCategoryBean.DataBean.CategoryListBean();
         categoryListBean1.setContent("人际关系题");
@@ -81,7 +94,7 @@
         // The special group follows the same rule: its fragment applies the second image set in
         // these positions, so moving an entry here changes which background it gets.
         PatternCategoryBean.DataBean specialPatternCategory = new PatternCategoryBean.DataBean();
-        specialPatternCategory.setCategory("特殊题型");
+        specialPatternCategory.setCategory(TAB_TITLES[TAB_SPECIAL]);
         List<PatternCategoryBean.DataBean.CategoryListBean> sPatternClist = new ArrayList<>();
         PatternCategoryBean.DataBean.CategoryListBean categoryListBean6 = new PatternCategoryBean.DataBean.CategoryListBean();
         categoryListBean6.setContent("情景模拟题");
@@ -105,24 +118,12 @@
         sPatternClist.add(categoryListBean10);
         specialPatternCategory.setCategoryList(sPatternClist);
 
-        List<String> titles = new ArrayList<>();
-        titles.add(commPatternCategory.getCategory());
-        titles.add(specialPatternCategory.getCategory());
-        List<Fragment> fragmentList = new ArrayList<>();
         // Index 0 tells the fragment to load its first image set, so the item at position 0 here,
         // the first regular category, is drawn over bg_pattern_interpersonal.
-        Fragment commFragment = ChoosePatternFragment.newInstance(commPatternCategory, 0);
-        fragmentList.add(commFragment);
-        Fragment sFragment = ChoosePatternFragment.newInstance(specialPatternCategory, 1);
-        fragmentList.add(sFragment);
-        ChoosePatternTabAdapter tabAdapter = new ChoosePatternTabAdapter(getSupportFragmentManager(),
-                fragmentList, titles);
-        viewPager.setAdapter(tabAdapter);
-        // setupWithViewPager creates one tab per adapter page, labelled through getPageTitle, so
-        // the titles list must be at least as long as the fragment list; MODE_FIXED spreads the
-        // tabs across the width instead of scrolling them.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        PatternCategoryBean.DataBean[] groups = new PatternCategoryBean.DataBean[TAB_TITLES.length];
+        groups[TAB_REGULAR] = commPatternCategory;
+        groups[TAB_SPECIAL] = specialPatternCategory;
+        showPages(groups);
     }
 
     @Override
@@ -130,7 +131,8 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.choose_pattern));
         // buildCategoryData fills the pager from local data, so the screen is complete without any
-        // call to the presenter.
+        // call to the presenter. These pages also stay in place when showCategories is given
+        // nothing it can show.
         buildCategoryData();
     }
 
@@ -158,28 +160,79 @@
     }
 
     /**
-     * 题型分类返回成功。
+     * 题型分类返回成功。按分类名称对应到固定的tab，与返回顺序无关。
      * @param patternCategoryBean 题型分类。包含tab标题和对应列表
      */
     @Override
     public void showCategories(PatternCategoryBean patternCategoryBean) {
-        // Each DataBean in the response becomes one tab page, in list order.
-        List<PatternCategoryBean.DataBean> dataBeans = patternCategoryBean.getData();
-
+        showPages(arrangeByTab(patternCategoryBean.getData()));
+    }
+
+    /**
+     * Places each group of a response in the slot of the tab it belongs to. Groups that name a tab
+     * go first; groups with an unrecognised name then fill the free slots in list order. Repeated
+     * and surplus groups are left out.
+     *
+     * @param dataBeans groups of the response, may be null or hold null entries
+     * @return one slot per tab, null where no group fits
+     */
+    private PatternCategoryBean.DataBean[] arrangeByTab(List<PatternCategoryBean.DataBean> dataBeans) {
+        PatternCategoryBean.DataBean[] groups = new PatternCategoryBean.DataBean[TAB_TITLES.length];
+        if (dataBeans == null) {
+            return groups;
+        }
+        List<PatternCategoryBean.DataBean> unrecognised = new ArrayList<>();
+        for (PatternCategoryBean.DataBean dataBean : dataBeans) {
+            if (dataBean == null) {
+                continue;
+            }
+            int tabIndex = findTabIndex(dataBean.getCategory());
+            if (tabIndex < 0) {
+                unrecognised.add(dataBean);
+            } else if (groups[tabIndex] == null) {
+                groups[tabIndex] = dataBean;
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < groups.length && next < unrecognised.size(); i++) {
+            if (groups[i] == null) {
+                groups[i] = unrecognised.get(next++);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the tab titled like the category, or -1 if there is none.
+     */
+    private int findTabIndex(String category) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one page per filled slot. With no filled slot the current pages are left untouched.
+     */
+    private void showPages(PatternCategoryBean.DataBean[] groups) {
+        // 标签标题固定，不取自返回数据
         List<String> titles = new ArrayList<>();
-        // 标签标题固定，不取自返回数据
-        titles.add("常规题型");
-        titles.add("特殊题型");
-
         List<Fragment> fragmentList = new ArrayList<>();
-        for (PatternCategoryBean.DataBean dataBean : dataBeans) {
-            // indexOf returns the position of the first equal entry, so for a two-group list the
-            // pages get indexes 0 and 1 and pick the regular or special image set; titles holds
-            // exactly two entries, so the response is expected to carry those two groups in that
-            // order.
-            Fragment fragment = ChoosePatternFragment.newInstance(dataBean, dataBeans.indexOf(dataBean));
-            fragmentList.add(fragment);
-        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null) {
+                titles.add(TAB_TITLES[i]);
+                fragmentList.add(ChoosePatternFragment.newInstance(groups[i], i));
+            }
+        }
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        // setupWithViewPager creates one tab per adapter page, labelled through getPageTitle, so
+        // titles and fragments are collected in step; MODE_FIXED spreads the tabs across the width
+        // instead of scrolling them.
         ChoosePatternTabAdapter tabAdapter = new ChoosePatternTabAdapter(getSupportFragmentManager(),
                 fragmentList, titles);
         viewPager.setAdapter(tabAdapter);
